Clicking a column header sorts a table, but the sort does not survive any change in the underlying model. Every model event throws the rows back into model order while the header still looks sorted, so a table that refreshes, grows or has a cell edited quietly stops being sorted. Events are also forwarded with model row numbers, which only match the view while it is unsorted. The table should stay sorted across model changes and pass on events in the rows the view actually shows. Callers also need a way to map between view and model rows, and a way to drop the sort.

Today the sorter keeps an `indexes` array that maps each view row to a model row, and `sortByColumn` fills it through `shuttlesort`. Apart from logging, the overridden `tableChanged` does only two things, whatever event arrives. It calls `reallocateIndexes`, which rebuilds `indexes` as 0..n-1, and then it hands the model's event unchanged to the parent's `tableChanged`. The comment on `reallocateIndexes` says it plainly: the sort is dropped, and `sortByColumn` has to run again to re-sort. Yet `sortingColumns` and `ascending` are left as they were. The sorter therefore still believes it is sorted by a column while it shows rows in model order.

Take two rows: row 0 is ("b", "10 KB") and row 1 is ("a", "9 KB"). They are sorted ascending by column 1, so `indexes` is [1, 0] and "9 KB" shows first. Now the model changes cell (0, 0) to "c" and fires an update for row 0. The present `tableChanged` resets `indexes` to [0, 1]. The view then shows "c / 10 KB" above "a / 9 KB", out of size order, and the sort header gives no hint of that. Appending a third model row "5 KB" does the same: `indexes` becomes [0, 1, 2] instead of a size order.

The forwarded event has a second problem. It carries model row numbers. While `indexes` is the identity this happens to be correct, and that is the only reason it works today. Once the sort survives a change, the same numbers would point at the wrong view rows. The forwarding therefore has to change together with the re-sorting.

I want `tableChanged` to handle four cases. First, while no sort is active it behaves exactly as now: reallocate, then forward the event unchanged. Second, a structure change (`getFirstRow()` equal to `TableModelEvent.HEADER_ROW`), or a sort column that no longer exists in `model.getColumnCount()`, means the columns moved under the sort. In that case the sort is dropped, the indexes reset and the event forwarded as now, because a column number that no longer means the same column cannot be trusted. Third, an UPDATE that leaves the row count alone and touches a single column outside the sort columns cannot change the order. The indexes stay, and only the event is translated into view rows. Fourth, every other change re-sorts and reports a change to the whole table with `new TableModelEvent(this)`, the same event `sortByColumn` already sends.

In the example the update touches column 0, which is not the sort column. So `indexes` stays [1, 0], and the update for model row 0 goes out as an update for view row 1, where that row actually sits. If the update touched column 1, or was an ALL_COLUMNS update as `fireTableDataChanged` sends, the rows would be sorted again. After the insert of "5 KB", the event is an INSERT. The indexes are rebuilt for three rows and sorted, giving [2, 1, 0], and listeners get a whole-table change. A whole-table change is right here: one inserted model row shifts the model numbers of every later row, so no single view range describes the change.

One alternative the code suggests is to call `sortByColumn` again from `tableChanged`. That would reset `ascending` through its parameter and would need the current direction passed back in. It would also tie re-sorting to the one-column shape of the public method, though `compare` already loops over `sortingColumns`. A small public `resort` that uses whatever `sortingColumns` and `ascending` hold is cleaner. It is also useful to callers whose comparable values change without an event. Another alternative is to always reallocate before sorting. But `shuttlesort` is stable, and `sortByColumn` sorts the current `indexes` rather than a fresh identity, so ties keep the order of the previous sort. For an UPDATE that leaves the row count alone, `indexes` is still a permutation of the same model rows. So `resort` keeps the current order and reallocates only when the length differs from `model.getRowCount()`. For inserts and deletes the model numbers shift, so those reallocate explicitly before sorting, and ties then fall back to model order.

Translating an update is cheap only for a single row. A span of model rows is scattered across the view once sorted. For that case I report rows 0 to `Integer.MAX_VALUE` for the same column, which a `JTable` treats as every row. Finding the view row of a model row needs an inverse lookup over `indexes`. I expose that as `convertRowIndexToView`, next to `convertRowIndexToModel`. Callers such as a panel that wants to act on the selected parameter need these once the order can change behind their back. Both return -1 for rows outside the view, in line with `getValueAt`, which already tolerates rows past the index array instead of throwing.

Footer rows need no new handling. `sort` already stops at `indexes.length` minus `getFooterRows()`, so the footer rows keep identity positions. An update to a footer row is translated to the same view row. An update in a sort column of a footer row triggers a harmless re-sort that leaves the footer where it is.

`setModel` needs attention. It currently reallocates but keeps `sortingColumns`. That was harmless while nothing re-sorted on its own. With the new `tableChanged`, a stale column number could be sorted against a model that lacks it. Clearing the sort columns in `setModel` matches what the user sees after the swap anyway: rows in model order. This does not affect the constructor path. Field initialisers run before `setModel` is called in the `TableSorter(TableModel)` constructor, and the default constructor never touches the model.

The caller-facing additions beyond the two row conversions are small. `isSorted` and `getSortingColumn` (which returns -1 when unsorted) and `isAscending` let a header renderer or a caller show the state. `clearSort` returns to model order and tells listeners. It, `resort` and `sortByColumn` all call the parent's `tableChanged` directly. The rows moved inside the sorter, not in the model, so the override meant for model events is the wrong path. The comment in `sortByColumn` about the override resetting the indexes becomes false and needs rewording. The same goes for the header comment, the class javadoc, the field comment on `sortingColumns` and the comment on `reallocateIndexes`. That method keeps its behaviour, but it no longer "drops" the sort in any lasting way, since the next model change or `resort` brings it back.

`affectsSortOrder` only looks at the event's column against `sortingColumns`. A `ComparableTableModel` might, in principle, derive a column's sort value from other cells in the row. I think that is probably not the case here, because `getComparableValueAt` takes a single column. An ALL_COLUMNS update still re-sorts in any case, so models that change whole rows stay covered.

Nothing changes for existing callers. `HeaderSortListener` still calls `sortByColumn(column, ascending)` and gets the same sort and the same whole-table event. The transaction panel and the table test still build a sorter from a model and attach the header listener. Unsorted tables forward every event exactly as before.

A test should pin down several things. Take a small sorted model and fire an update to a non-sort column: the order is unchanged, and the listener receives the translated view row. Fire an update to the sort column: the rows re-sort. Insert a row: it lands in sorted position while the footer row stays last. Fire a structure change: `isSorted` becomes false and the rows are in model order. After `clearSort` the identity order returns. Another useful case is the stability check: sort by one column, then by another with ties, then fire an update on a third column, and confirm that the tie order survives.

@@ -2,8 +2,10 @@
  * Presents a wrapped table model's rows in sorted order through an index array that maps each view
  * row to a model row. sortByColumn sets one sort column and a direction, runs a stable merge sort
  * over the indexes and notifies table listeners. getValueAt and setValueAt go through the indexes.
- * Any model change event resets the indexes to model order without re-sorting. Values compare by
- * column type, with strings compared first by any number parsed from their start.
+ * Model change events keep the sort: updates outside the sort columns keep the order and are passed
+ * on in view rows, other changes sort again and are passed on as a change to the whole table, and a
+ * structure change drops the sort. Values compare by column type, with strings compared first by any
+ * number parsed from their start.
  */
 package com.xk72.charles.gui.lib;
 
@@ -19,7 +21,8 @@
 
 /**
  * Sorts the rows of a table model by column; numeric values extracted from
- * the start of string column values sort numerically.
+ * the start of string column values sort numerically. The sort stays in place when the model's
+ * rows change.
  */
 public class TableSorter extends TableMap
 {
@@ -32,7 +35,8 @@
 	private int indexes[];
 	
 	/**
-	 * Sort columns in priority order; sortByColumn always leaves exactly one.
+	 * Sort columns in priority order; sortByColumn leaves exactly one, and it is empty while rows
+	 * are shown in model order.
 	 */
 	private final Vector<Integer> sortingColumns = new Vector<Integer>();
 	private boolean ascending = true;
@@ -55,7 +59,55 @@
 	public void setModel(TableModel model)
 	{
 		super.setModel(model);
+		// A sort made for another model may name columns this one lacks, so it is dropped.
+		sortingColumns.removeAllElements();
 		reallocateIndexes();
+	}
+
+	/**
+	 * Returns true while the rows are shown sorted rather than in model order.
+	 */
+	public boolean isSorted()
+	{
+		return !sortingColumns.isEmpty();
+	}
+
+	/**
+	 * Returns the column the rows are sorted by, or -1 while they are in model order.
+	 */
+	public int getSortingColumn()
+	{
+		return isSorted() ? sortingColumns.firstElement().intValue() : -1;
+	}
+
+	public boolean isAscending()
+	{
+		return ascending;
+	}
+
+	/**
+	 * Sorts again by the current sort columns and notifies table listeners; does nothing while the
+	 * rows are in model order. The current order is the starting point when the row count still
+	 * matches, so ties keep their places.
+	 */
+	public void resort()
+	{
+		if (!isSorted())
+			return;
+		if (indexes.length != model.getRowCount())
+			reallocateIndexes();
+		sort(this);
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Drops the sort, shows the rows in model order again and notifies table listeners.
+	 */
+	public void clearSort()
+	{
+		sortingColumns.removeAllElements();
+		reallocateIndexes();
+		super.tableChanged(new TableModelEvent(this));
 	}
 
 	/**
@@ -217,7 +269,8 @@
 	}
 
 	/**
-	 * Resets to model order, dropping any sort; sortByColumn has to run again to re-sort.
+	 * Resets the indexes to model order. The sort columns are kept, so the next model change or
+	 * resort puts the sort back; clearSort drops the sort for good.
 	 */
 	public void reallocateIndexes()
 	{
@@ -232,8 +285,78 @@
 	{
 		if (log.isLoggable(Level.FINER))
 			log.finer("Sorter: tableChanged");
-		reallocateIndexes();
-		super.tableChanged(e);
+
+		if (!isSorted())
+		{
+			// In model order a view row is the same as its model row, so the event passes on as it
+			// is.
+			reallocateIndexes();
+			super.tableChanged(e);
+			return;
+		}
+
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW || !sortColumnsValid())
+		{
+			// The columns may have changed under the sort, so it no longer means anything.
+			sortingColumns.removeAllElements();
+			reallocateIndexes();
+			super.tableChanged(e);
+			return;
+		}
+
+		if (e.getType() == TableModelEvent.UPDATE && indexes.length == model.getRowCount()
+				&& !affectsSortOrder(e))
+		{
+			// Only cells outside the sort columns changed, so the order holds; the event just
+			// needs its rows given as view rows.
+			super.tableChanged(toViewEvent(e));
+			return;
+		}
+
+		// Rows were added or removed, or a sort column changed: the model's row numbers in the
+		// event do not match the view, so the whole table is reported after sorting again.
+		if (e.getType() != TableModelEvent.UPDATE)
+			reallocateIndexes();
+		resort();
+	}
+
+	/**
+	 * True if every sort column still exists in the model.
+	 */
+	private boolean sortColumnsValid()
+	{
+		int columnCount = model.getColumnCount();
+		for (Integer column : sortingColumns)
+			if (column.intValue() < 0 || column.intValue() >= columnCount)
+				return false;
+		return true;
+	}
+
+	/**
+	 * True if an update may touch a sort column, which includes updates to all columns.
+	 */
+	private boolean affectsSortOrder(TableModelEvent e)
+	{
+		int column = e.getColumn();
+		if (column == TableModelEvent.ALL_COLUMNS)
+			return true;
+		return sortingColumns.contains(Integer.valueOf(column));
+	}
+
+	/**
+	 * Restates an update of model rows as an update of view rows.
+	 */
+	private TableModelEvent toViewEvent(TableModelEvent e)
+	{
+		int first = e.getFirstRow();
+		if (first == e.getLastRow())
+		{
+			int viewRow = convertRowIndexToView(first);
+			if (viewRow >= 0)
+				return new TableModelEvent(this, viewRow, viewRow, e.getColumn());
+		}
+		// A span of model rows is scattered over the view, so every row is reported.
+		return new TableModelEvent(this, 0, Integer.MAX_VALUE, e.getColumn());
 	}
 
 	public void checkModel()
@@ -337,6 +460,27 @@
 			model.setValueAt(aValue, indexes[aRow], aColumn);
 	}
 
+	/**
+	 * Returns the model row shown at the given view row, or -1 if the view has no such row.
+	 */
+	public int convertRowIndexToModel(int viewRow)
+	{
+		if (viewRow < 0 || viewRow >= indexes.length)
+			return -1;
+		return indexes[viewRow];
+	}
+
+	/**
+	 * Returns the view row that shows the given model row, or -1 if no view row shows it.
+	 */
+	public int convertRowIndexToView(int modelRow)
+	{
+		for (int viewRow = 0; viewRow < indexes.length; viewRow++)
+			if (indexes[viewRow] == modelRow)
+				return viewRow;
+		return -1;
+	}
+
 	public void sortByColumn(int column)
 	{
 		sortByColumn(column, true);
@@ -348,8 +492,8 @@
 		sortingColumns.removeAllElements();
 		sortingColumns.addElement(new Integer(column));
 		sort(this);
-		// Calls the parent's tableChanged because this class's override would reset the indexes
-		// and undo the sort just made.
+		// Calls the parent's tableChanged because the rows moved in this sorter, not in the model,
+		// and this class's override is meant for changes in the model.
 		super.tableChanged(new TableModelEvent(this));
 	}
 
